The upload demo cannot serve as a real pass/fail check. Each wait has a fixed one-minute limit, so a large file on a slow link times out before the upload can finish. When a wait times out, or the upload ends with a failure result, the run still passes. The only sign of trouble is a printed line.

Users want two things. They want to set the wait limit from the command line. They also want an opt-in strict mode in which a timeout, or a final result that is not a success, fails the run. The default behaviour stays as it is today.

Today the demo waits twice, once for onAddFile and once for a result whose isCompleted value is "completed". Each wait is bounded by WAIT_MILLIS, which is fixed at 60000. When the limit runs out, waitFor prints "no <mark> within 60 s" and returns nothing. The comment on the constant says this outright: run asserts nothing, so a slow upload ends the demo without a test failure. A failed upload also ends without one. Failure results carry "completed" just as success results do, so the second wait ends normally and the run reports green.

That behaviour suits someone watching the console. It does not suit someone who points the demo at a real file from a script and needs to know whether the upload worked. The fixed limit adds a second gap. The demo already lets the caller choose the part size, title and tags through system properties, but not how long to wait. Any file that takes more than a minute to push through therefore always ends in the timeout note.

Both needs are about the same thing, which is letting the run report an outcome the caller can act on. I want a -DwaitSeconds property that replaces the 60-second default for both waits. I also want a -Dstrict flag that turns a missed wait or an unsuccessful final result into a JUnit failure. Both names appear in the run line of the class comment, because users have to type them.

The first design choice is where the failure decision lives. waitFor could call fail itself, but then it would need to know about strict mode and about which result counts as success. I would rather have waitFor stay a plain polling helper. It should return true when the mark was seen and false on timeout, and run should decide what a false means. This keeps the timeout message exactly as it is today: the same "no ... within N s" text, printed in the same place. The only change is that N now comes from the limit passed in rather than from the constant.

The second choice is how to judge the final result. The listener stores eventType and isCompleted joined by a space. The existing comment gives "onUploadSuccessed completed" as an example of a success value, so success is a last value that starts with "onUploadSuccessed " including the trailing space. I match on the start of the string so that only the eventType half is compared. I do not try to list failure event names, because the file does not show them. Any completed result whose eventType is something else probably means the upload did not succeed. In strict mode that is reported as a failure with the last value in the message.

For the first wait, strict mode fails the run if onAddFile never arrives within the limit. Without strict mode the present flow is kept exactly: the demo goes on and calls jsmethod_start even after that timeout, as it does today. I do not want to change what non-strict runs do.

Parsing needs care. When -DwaitSeconds is absent or blank, the limit is WAIT_MILLIS, so a plain run behaves as before. A non-numeric value, or one of zero or below, is rejected with an IllegalArgumentException. That matches how a missing -Dvideo is already handled. The value is taken in whole seconds and multiplied by 1000, so the printed limit / 1000 gives back exactly the number the user typed. The flag is read with Boolean.getBoolean. Only "true", in any case, turns it on, and anything else leaves strict mode off. Both properties are read just after the video check, so a bad value stops the run before any module call is made.

Here are some examples. With no new properties and a file that takes two minutes, the present code prints "no completed within 60 s" and passes. The new code does exactly the same. With -DwaitSeconds=300 on the same file, the limit becomes 300000 ms, the success result arrives in time and the wait ends normally.

Add -Dstrict=true to that run while the upload ends in a non-success completed result. Today the run passes. In strict mode it fails with "upload did not succeed, last result was" followed by that value. With -Dstrict=true and a limit that runs out, the timeout note is printed first and then the run fails with "no completed result within 300 s". -DwaitSeconds=abc fails at once with an IllegalArgumentException that names the bad value.

The new import is the static fail from org.junit.Assert. JUnit is already on the classpath for @Test and @RunWith. Nothing outside this class calls waitFor, and it is private, so changing its signature is safe. The comment on WAIT_MILLIS has to change, because it currently states unconditionally that run asserts nothing. That is no longer true in strict mode. The class comment needs a line explaining strict mode next to the run line.

If this ever gets its own checks, I would pin down four things. An absent or blank -DwaitSeconds must keep 60000. A positive value must scale to milliseconds. Zero and text must be rejected. Strict mode must fail on a completed result whose eventType is not onUploadSuccessed while accepting "onUploadSuccessed completed". The demo itself still needs a real file and a reachable service, so the new paths are mainly exercised by running it with and without the flag.

@@ -8,6 +8,7 @@
 package com.aliyun.vod.upload;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,14 +29,17 @@
 /**
  * The start: does the APICloud engine's part (creates the application and the module, makes the
  * script's calls) and prints every result the module hands back, one JSON line each.
- * Run with: mvn -q test -Dtest=UploadDemo -Dvideo=/path/to/file [-Dtitle=... -Dtags=a,b -DpartSize=...]
+ * Run with: mvn -q test -Dtest=UploadDemo -Dvideo=/path/to/file [-Dtitle=... -Dtags=a,b -DpartSize=...
+ *     -DwaitSeconds=... -Dstrict=true]
+ * With -Dstrict=true a wait that runs out, or a last result that is not onUploadSuccessed, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadDemo {
 
     /**
-     * This is the limit for each wait. On timeout waitFor prints a note and returns, and run
-     * asserts nothing, so a slow upload ends the demo without a test failure.
+     * This is the default limit for each wait; -DwaitSeconds replaces it. On timeout waitFor prints
+     * a note and returns false. Unless -Dstrict=true is given, run asserts nothing, so a slow or
+     * failed upload ends the demo without a test failure.
      */
     private static final long WAIT_MILLIS = 60000;
 
@@ -61,6 +65,8 @@
         if (video == null) {
             throw new IllegalArgumentException("give the file to upload with -Dvideo=<path>");
         }
+        long limit = waitMillis();
+        boolean strict = Boolean.getBoolean("strict");
         // partSize, title and tags fall back to empty strings. APIMainTest shows that an empty
         // partSize gives 1 MiB parts and an empty title becomes the file name.
         JSONObject args = new JSONObject()
@@ -81,25 +87,58 @@
                         .put("userData", ""));
 
         module.jsmethod_upload(new UZModuleContext(args, printer));
-        waitFor(last, "onAddFile");
+        if (!waitFor(last, "onAddFile", limit) && strict) {
+            fail("no onAddFile within " + limit / 1000 + " s");
+        }
         module.jsmethod_start(new UZModuleContext(new JSONObject(), printer));
         // The leading space makes the mark match only the isCompleted value. Progress results
         // therefore do not end the wait, while success and failure results both carry "completed"
         // and do.
-        waitFor(last, " completed");
+        boolean completed = waitFor(last, " completed", limit);
+        if (strict) {
+            if (!completed) {
+                fail("no completed result within " + limit / 1000 + " s");
+            }
+            if (!last.get().startsWith("onUploadSuccessed ")) {
+                fail("upload did not succeed, last result was " + last.get().trim());
+            }
+        }
     }
 
-    private static void waitFor(AtomicReference<String> last, String mark) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT_MILLIS;
+    /**
+     * Returns the wait limit in milliseconds: WAIT_MILLIS when -DwaitSeconds is absent or blank,
+     * otherwise the given whole number of seconds, which must be above zero.
+     */
+    private static long waitMillis() {
+        String seconds = System.getProperty("waitSeconds", "").trim();
+        if (seconds.isEmpty()) {
+            return WAIT_MILLIS;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-DwaitSeconds must be a whole number of seconds, not " + seconds);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("-DwaitSeconds must be above zero, not " + seconds);
+        }
+        return value * 1000;
+    }
+
+    private static boolean waitFor(AtomicReference<String> last, String mark, long limit)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
         while (!last.get().contains(mark)) {
             if (System.currentTimeMillis() > end) {
-                System.out.println("no " + mark.trim() + " within " + WAIT_MILLIS / 1000 + " s");
-                return;
+                System.out.println("no " + mark.trim() + " within " + limit / 1000 + " s");
+                return false;
             }
             // Results are posted to the main looper, which Robolectric runs only when idled.
             // Without this call no listener result would arrive.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 }
